When a page fails to load or a file upload comes back empty, the log says almost nothing. Errors the WebView reports are dropped without a trace, and returns from the camera or gallery log only the method name. Support needs the failing URL and error, and the request and result codes, to tell a user cancel from a mismatch or a missing file.

The WebViewClient's onReceivedError only calls super. The error code, description and failing URL are never recorded, so a blank page leaves no clue about which request failed or why. onActivityResult logs the bare string "onActivityResult" and then follows several silent paths. It returns early when no callback is pending. It takes the camera branch, the gallery branch, or neither, and then answers the page with a URI or with null. From the log alone nobody can tell whether the user backed out, the request code did not match, or the picker returned no data.

I keep this to Logger.log with TAG, which the file already uses for every diagnostic. Behaviour does not change: the null-versus-array answering, the early return and the call to super stay exactly as they are. For onReceivedError I log all three arguments on one line. In onActivityResult the entry line now carries requestCode, resultCode and whether data is present. The early return gets its own line, because an unexpected return there probably means the callback was already answered by a cancel. The camera branch logs imagePath, the file-system path of the photo. A new else branch that only logs marks the case where neither branch matched. One final line shows the value that is about to be handed to the page.

Some edge cases matter. The gallery branch can match while data.getData() is null. In that case the else branch does not fire, so the final "answering" line, which would show null, is what reveals it. Logging data itself could be noisy, so I log only whether it is non-null. A test could drive onActivityResult with each combination and check that the callbacks still receive the same values as today. The logging must not change the outcome.

Here are two examples. Say the user opens the camera and then cancels, giving requestCode=1 and resultCode=0 with no data. Today the log shows only "onActivityResult". With the new lines it shows "onActivityResult: requestCode=1, resultCode=0, hasData=false", then "no file chosen or request did not match", then "answering file request with null". If the page fails with errorCode -2 for some URL, nothing is logged today. Afterwards a single onReceivedError line names the code, the description and that URL.

@@ -176,6 +176,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged so a blank or broken page can be traced to the failing request and the
+                // error the WebView reported for it.
+                Logger.log(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
 
             @Override
@@ -299,9 +303,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.log(TAG, "onActivityResult");
+        Logger.log(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // With no file request pending there is nothing to answer, so the method returns early.
         if (uploadMessage == null && uploadMessageAboveL == null) {
+            Logger.log(TAG, "onActivityResult: no pending file request, result ignored");
             return;
         }
         // The single slot stays null when the user backed out or the request code, result code or
@@ -312,11 +318,15 @@
         // not used; the file is registered with the gallery before it is handed to the page.
         if (requestCode == REQUEST_IMAGE_CAPTURE && imageUri != null && resultCode == RESULT_OK) {
             addImageToGallery();
+            Logger.log(TAG, "onActivityResult: camera photo at " + imagePath);
 
             results[0] = imageUri;
         } else if (requestCode == REQUEST_PICK_IMAGE && data != null && resultCode == RESULT_OK) {
             results[0] = data.getData();
-        }
+        } else {
+            Logger.log(TAG, "onActivityResult: no file chosen or request did not match");
+        }
+        Logger.log(TAG, "onActivityResult: answering file request with " + results[0]);
         // A null answer, rather than an array holding null, tells the page that nothing was
         // chosen; each callback is cleared after answering so the next file input can store a new
         // one.
